After saving a field visit, pressing OK reopens the screen for the same year and month, but every choice starts blank. Someone recording several SHG meetings or household visits under one VO has to pick the meeting type and find the VO again each time. The reopened screen should start with the meeting type just used and, for SHG and household visits, with the same VO already picked. After a VO meeting only the meeting type should carry over, because the next entry is for another VO. Opening the screen from elsewhere should still start blank.

Both save tasks end the same way. The OK button builds an intent for field_trip_entry_by_cnrp, puts the year and month extras on it and starts a new instance. Nothing about what was just entered travels along, and the comment in the member save says outright that every choice starts blank for the next entry. For one isolated visit that is fine. For several SHGs under one VO it repeats two identical picks each time, and the VO pick means waiting for a list and searching it.

The cause is only that the new instance has no way of knowing the last choices. The outgoing intent already carries the period, so it is the natural carrier for two more values: meeting_with and vo_id. I name the extras next_meeting_with and next_vo_id so that they cannot be confused with anything another screen sends. The alternative is to keep the current instance open and clear only part of it, but then I would have to reset the ticks, ids and adapters by hand. A fresh instance gives a clean state for everything I do not deliberately carry over.

On the receiving side I check the matching radio button instead of setting meeting_with directly. That way the ordinary checked-change handling runs, with the control enabling and list loading it probably does for a real tap, and there is no second copy of that setup to keep in step. The check has to come after the radio listeners are attached, so I place it just before the close button gets its listener. I limit it to savedInstanceState being null. When the platform recreates the screen it restores the radio buttons from saved view state, and forcing the old type first could start a needless extra load.

The VO cannot be picked in onCreate because its list arrives later. The place for it is where the response is turned into spinner items. While adding each three-part row I compare dist[0] with the carried id and remember al.size()-1, which is the row's spinner position with the placeholder counted. After the adapter is set I select that position if it is above 0. The selection listener is attached right after that in the same method, and the spinner reports its selection on the next layout pass, so the listener should hear of this pick as it would of a manual one.

Take the response "V1__A__a:::V2__B__b" after an SHG visit saved with V2. Today the spinner gets the placeholder, a and b, and stays at position 0. With the carried id, V1 does not match, V2 matches when the list has three entries, next_pos becomes 2 and b is selected. If the saved meeting was of type VO, the comparison is skipped, next_pos stays 0 and the user sees the placeholder, which is right because the next entry should be for a different VO.

The carried id must work only once. If it stayed on the intent, each later reload of the list would jump back to the earlier VO even after the user had moved on. So I read it and call removeExtra as soon as the list is being filled. If the id is no longer among the rows, or the response is empty, nothing matches and the placeholder stands, as today.

The monthly entry screen also starts this one with its own intent. It probably sends only the period, in which case getStringExtra returns null for both new names: no radio button is checked, and dist[0].equals(null) is false for every row. That path keeps starting blank. The comments that describe the reopening need to follow the new behaviour, including the one promising a blank start.

A test should save an SHG visit, press OK and assert that the started intent carries both values beside the period. It should then build the screen from that intent and assert that the SHG radio button is checked and the VO is selected once the list arrives. The same round trip after a VO visit should leave the spinner on the placeholder, and an intent with only the period should leave all three radio buttons unchecked.

@@ -5,8 +5,8 @@
  * and HH modes, and picking an SHG in HH mode loads its members into the multi-choice list. Submit
  * validates, asks for confirmation, then builds insert statements from the shared fields vo_id,
  * vo_nm, shg_id, shg_nm and arr_member and runs them through Connectivity off the UI thread. After
- * a save the screen reopens itself with the same period extras, and closing opens
- * cbo_and_home_visit_masik_entry_by_cnrp with them.
+ * a save the screen reopens itself with the same period extras plus the last meeting type and VO,
+ * and closing opens cbo_and_home_visit_masik_entry_by_cnrp with the period extras alone.
  */
 package com.example.shg_hns_app;
 
@@ -189,6 +189,19 @@
                 }
             }
         });
+
+        // A screen reopened after a save brings the last meeting type along; checking its radio
+        // button runs the handler above as a tap would. A recreated screen gets its radio button
+        // back from the saved view state instead.
+        String next_meeting_with=getIntent().getStringExtra("next_meeting_with");
+        if(savedInstanceState==null && next_meeting_with!=null){
+            if(next_meeting_with.equalsIgnoreCase("VO")){
+                rdo_vo_meeting.setChecked(true);}
+            else if(next_meeting_with.equalsIgnoreCase("SHG")){
+                rdo_shg_meeting.setChecked(true);}
+            else if(next_meeting_with.equalsIgnoreCase("HH")){
+                rdo_hh_meeting.setChecked(true);}
+        }
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -584,15 +597,27 @@
             arr=res.split(":::");
             if(arr.length>=1 && arr[0].split("__").length>0){
                 al.add(0,"---SELECT VO---");
+                // The VO of the last save is picked again once; removing the extra keeps later
+                // reloads of the list from jumping back to it.
+                int next_pos=0;
+                String next_vo_id=getIntent().getStringExtra("next_vo_id");
+                getIntent().removeExtra("next_vo_id");
                 for(String str:arr){
                     dist=str.split("__");
                     if(dist.length==3) {
                         al.add(dist[2]);
+                        // In VO mode the next entry is for another VO, so none is picked.
+                        if(!meeting_with.equalsIgnoreCase("VO") && dist[0].equals(next_vo_id)){
+                            next_pos=al.size()-1;
+                        }
                     }
                 }
                 ArrayAdapter<String> da=new ArrayAdapter<String>(field_trip_entry_by_cnrp.this,android.R.layout.simple_spinner_item,al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_vo.setAdapter(da);
+                if(next_pos>0){
+                    cmb_vo.setSelection(next_pos);
+                }
                 cmb_vo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -671,9 +696,11 @@
             bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // OK reopens this screen with the same period and finishes the current one, so
-                    // every choice starts blank for the next entry.
+                    // OK reopens this screen with the same period and finishes the current one; the
+                    // meeting type and VO go along, so only the SHG and its members start blank.
                     Intent intent=new Intent(field_trip_entry_by_cnrp.this,field_trip_entry_by_cnrp.class);
+                    intent.putExtra("next_meeting_with",meeting_with);
+                    intent.putExtra("next_vo_id",vo_id);
                     intent.putExtra("year_index",year_index);
                     intent.putExtra("month_index",month_index);
                     intent.putExtra("year",year);
@@ -717,9 +744,12 @@
             bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // As after the member save, OK reopens this screen with the same period so the
-                    // next VO or SHG can be entered.
+                    // As after the member save, OK reopens this screen with the same period, meeting
+                    // type and VO so the next VO or SHG can be entered; the reopened screen ignores
+                    // the VO in VO mode.
                     Intent intent=new Intent(field_trip_entry_by_cnrp.this,field_trip_entry_by_cnrp.class);
+                    intent.putExtra("next_meeting_with",meeting_with);
+                    intent.putExtra("next_vo_id",vo_id);
                     intent.putExtra("year_index",year_index);
                     intent.putExtra("month_index",month_index);
                     intent.putExtra("year",year);
